When a chosen option id has no entry in its title properties file, the bet row quietly shows a wrong label (probably "null" or a blank) and nothing is logged. Gaps between the play data and the title files should be reported, with the file and ids involved.

showResult turns each selected option id into display text. It looks up String.valueOf(id) in the given title file through PropertyUtil.getProperty and appends the result plus a space. Nothing checks what the lookup returns. PropertyUtil probably returns null for a missing key. StringBuilder.append of a null String writes the four characters "null", so the row shows a stray word. An empty value just vanishes after trim. Either way the mistake only appears on screen, and nothing says which file lacks which key. Five play types map to four files, so finding the gap by eye is slow.

I want a warning at the point where the gap happens. Logging inside the loop would give one line per missing id. Instead I gather the missing ids for the row and log once, with titleFile, the missing ids and the full selected list. That one line shows the whole row's context. Logging in setData would mean passing results back out of showResult. Changing that protected method's signature could break subclasses, so the check stays inside showResult. A null or empty title counts as missing. I use android.util.Log and a TAG constant, which needs one import.

The displayed text must not change, so the same title value is still appended exactly as before, including a null. The only visible difference is the log output. An empty ids list hides the row as before and logs nothing, because the loop never runs. The missing ids are gathered in a StringBuilder, which avoids a new collection import. A test should pin down that the row text stays the same when a key is missing, and that exactly one warning is logged per row that has missing keys.

For example, take ids [3, 9] with bf_title.properties, where key 9 is absent. Today the text is the value for key 3, then " null", and nothing is logged. With the change the text is the same, and one warning reads "No display title in bf_title.properties for option ids 9 (selected [3, 9])". For ids [3, 0] with both keys present, the text is as before and nothing is logged.

@@ -7,6 +7,7 @@
 package com.brilano.dongchidi.activity.lottery.bet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * 竞彩足球投注单的一场比赛：主客队和各玩法已选的结果，没有选的玩法不显示；点删除发 TASKID_REMOVE_ONE_POSITION。
  */
 public class VH_Lottery_Football_Bet extends ImageViewHolder {
+
+    private static final String TAG = "VH_Lottery_Football_Bet";
 
     ImageView iv_delete;
     TextView tv_major_ranking;
@@ -87,11 +90,21 @@
     protected void showResult(LinearLayout layout, TextView textView, List<Integer> ids, String titleFile) {
         // An empty list hides the row and also clears its text. Each id is used as a string key in
         // titleFile. For ids [3, 0] the text is the value for key 3, a space, then the value for
-        // key 0; the trailing space is trimmed.
+        // key 0; the trailing space is trimmed. Ids whose key is missing or empty in titleFile are
+        // logged once per row; the text itself is built exactly as before.
         layout.setVisibility(ids.size() > 0 ? View.VISIBLE : View.GONE);
         StringBuilder builder = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
         for (Integer id : ids) {
-            builder.append(PropertyUtil.getProperty(context, String.valueOf(id), titleFile)).append(" ");
+            String title = PropertyUtil.getProperty(context, String.valueOf(id), titleFile);
+            if (title == null || title.length() == 0) {
+                missing.append(id).append(" ");
+            }
+            builder.append(title).append(" ");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "No display title in " + titleFile + " for option ids "
+                    + missing.toString().trim() + " (selected " + ids + ")");
         }
         textView.setText(builder.toString().trim());
     }
